The contact list in the friend picker depends on timing and on how numbers are stored on the phone. If the contacts query returns before the friends request, numbers that belong to friends still show as contacts and can be invited twice. The same number saved twice, or once with and once without its "+86" prefix, appears twice. Numbers written with spaces, dashes or brackets are dropped. A list that arrives after the user has typed a search ignores it. The contact list should look the same whichever result arrives first.

Right now the contact list is built once, inside onQueryComplete. For each cursor row it takes the raw number, strips "+86" only when the number is exactly 14 characters and starts with that prefix, and then loops over mFriendList to skip numbers that are already a friend's login. Whatever survives and is exactly 11 characters long is appended to mContactList. After the loop it runs checkContact, then isContactCheckAll, and hands mContactList to the adapter.

The friend comparison is the weak point. It reads mFriendList "as it stands at the moment the query completes", as the comment itself says. onCreate starts loadFriends and loadContact back to back, the first going over the network and the second through an AsyncQueryHandler on the local provider. The local query can easily win. In that case mFriendList is still the empty ArrayList from the field initializer, nothing is skipped, and every friend whose login is stored in the address book also shows up under contacts. When the FriendsResponse arrives later, notifyHttpFinished only replaces mFriendList, re-marks preselected friends, and refreshes the friend adapter and its header box. The contact list is never revisited. getCheckedFriends then collects from both lists, so one person can be sent twice to SendInvitationRequest, or returned twice in back().

The number handling has two more gaps. Phone rows are one per number, so a contact saved twice, or saved once as "13800138000" and once as "+8613800138000", produces two cursor rows and two entries with the same login. A number typed as "138 0013 8000" or "+86 138-0013-8000" fails the 11-character test and is silently dropped, even though it is a perfectly good mobile number. The reverse also happens: an 11-character string such as "138 0013 80" passes and becomes a login with spaces in it. A row whose number column is null reaches number.length() and throws.

The plan is to split what is currently one pass into two stages. Stage one runs once, when the query completes. It normalizes every number and dedupes by the normalized value into a new mAllContactList. This list holds every usable device number and does not care about friends. Stage two, rebuildContactList, derives mContactList from mAllContactList by leaving out every login present in mFriendList. It then runs checkContact and isContactCheckAll and hands the result to the adapter. onQueryComplete calls stage two straight away. The FriendsResponse branch also calls it, right after checkFriend. Whichever result comes last, the contact list ends up filtered against the real friend list.

I considered keeping the single pass and adding a second loop in notifyHttpFinished that removes friends from mContactList in place. That would work for removal, but it makes the two arrival orders take different code paths, and the filter logic would exist twice. Rebuilding from a source list that never loses entries keeps one rule, "shown contacts are all contacts minus friends", and lets both callers use it. The Friend objects in mContactList are the same instances as in mAllContactList. Checked state set by the user on a contact therefore survives a rebuild without any copying.

That raises the one subtle case. Suppose contacts arrive first and the user ticks 13800138000. Then the friends response shows that number is a friend's login. Simply hiding the contact would throw the user's pick away, because getCheckedFriends only looks at mContactList and mFriendList. So when rebuildContactList drops a contact that is checked, it sets checked on the friend with the same login. That is why, in the FriendsResponse branch, the rebuild runs before the friend list is handed to its adapter and before isFriendCheckAll. The header box and the rows then already reflect the transferred check. Going the other way, with friends first and contacts later, no transfer can happen, because freshly built contacts are unchecked. checkContact only runs after filtering.

rebuildContactList returns early while mAllContactList is empty. Without that guard, a friends response arriving before the contacts query would run isContactCheckAll on an empty list. An empty list gives true, so the contact header box would be ticked while nothing has loaded. Today isContactCheckAll is only reached when the cursor has rows, and the guard keeps it that way. If the device has contacts but every one of them is a friend, mAllContactList is non-empty and mContactList ends up empty, so the header box becomes checked. That matches the present behaviour for the same data, where the cursor has rows, nothing is added, and isContactCheckAll sees an empty list.

Normalization keeps ASCII digits, plus a '+' only when it comes before any digit, and drops everything else. I use a range check on '0'..'9' rather than Character.isDigit so other Unicode digits do not leak into a login. After that it strips "+86" when the result is that prefix plus 11 digits, as today. It also strips "0086" when the result is that prefix plus 11 digits, the other common way the same prefix is written. I put 11 and the two prefixes in named constants, because the length now appears both in the prefix test and in the acceptance test in onQueryComplete. A null number normalizes to an empty string, which then fails the length test, so that row is skipped instead of crashing.

Deduplication uses a HashSet of normalized numbers local to onQueryComplete. Set.add returns false for a repeat, so only the first row per number is kept. The query is sorted by sort_key ascending, which makes "first" the contact that sorts first. This needs java.util.HashSet and java.util.Set imports. rebuildContactList uses a HashSet of friend logins too, which replaces the nested loop per cursor row.

The last piece is the search text. Both result paths currently call setFriendList with the full list. If the user typed into the search field before a result arrived, the rows shown ignore that text until it changes again. The afterTextChanged listeners call searchFriend and searchContact on every edit, including clearing the field, so filtering with an empty string probably returns everything. I do not want to lean on that. Two small helpers check whether the trimmed text is empty: if so they set the full list, and otherwise they call the existing search method. The FriendsResponse branch uses the friend helper and rebuildContactList uses the contact one. The full lists themselves stay unfiltered, so check-all and getCheckedFriends still see every entry.

Some comments become false and need fixing. These are the file header, the field comment on mContactList, the checkContact comment that says it is called from onQueryComplete, the loadContact comment about rows per number, and the comments inside onQueryComplete.

Take a concrete example. The device has "+86 138-0013-8000", "13800138000" and "13900139000", and the account has one friend, login 13800138000. Assume contacts load first. Today the first number is 17 characters and is dropped, the second and third are kept, and the friend check sees an empty list. When friends arrive nothing changes, so contacts show 13800138000 and 13900139000, and the first is a duplicate of a friend. With the new logic, all three rows normalize to 13800138000, 13800138000 and 13900139000. The set keeps two entries. When friends arrive, the rebuild leaves only 13900139000 under contacts. If the user had ticked 13800138000 in the meantime, the friend 13800138000 is now checked.

A second example uses "(138) 0013 8000" with friends already loaded and no matching login. Today it is 15 characters and vanishes. Now it becomes 13800138000 and is listed.

A test should cover both arrival orders and show the same contacts either way. It should check that a checked contact which turns out to be a friend comes back once, as a friend, from onBackPressed. It should check that a number differing only in prefix or separators gives a single entry, and that a null number is skipped. It should also check that the contact header box is untouched when friends arrive before any contacts exist.

@@ -4,8 +4,11 @@
  * program. onCreate reads the program id and the preselected list from the intent, builds both
  * list views with a search header and a check-all header, then starts the friends request and an
  * asynchronous contacts query. Results arrive in notifyHttpFinished and
- * ContactAsyncQueryHandler.onQueryComplete. Each re-marks entries whose login matches the
- * preselected list and syncs its check-all box. Checked state lives on the Friend objects, so
+ * ContactAsyncQueryHandler.onQueryComplete, in either order. Device numbers are normalized and
+ * deduplicated once, and the shown contact list is rebuilt from them whenever either result
+ * arrives, so numbers that belong to a friend never appear as contacts. Each result re-marks
+ * entries whose login matches the preselected list, syncs its check-all box and applies the
+ * search text already typed. Checked state lives on the Friend objects, so
  * getCheckedFriends gathers it from both full lists for back() and sendInvitation().
  */
 package tv.jaltetor.ui.activity;
@@ -37,7 +40,9 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.jaltetor.R;
 import tv.jaltetor.asynctask.BaseHttpAsyncTask;
@@ -74,6 +79,17 @@
 	private static final int HANDLER_SEARCH_FRIEND = 1;
 	private static final int HANDLER_SEARCH_CONTACT = 2;
 
+	/**
+	 * Contacts are kept only when the normalized number has this many digits, which is the length
+	 * of a mobile number without its country prefix.
+	 */
+	private static final int CONTACT_NUMBER_LENGTH = 11;
+	/**
+	 * Country prefix stripped from device numbers, in its two written forms.
+	 */
+	private static final String COUNTRY_PREFIX_PLUS = "+86";
+	private static final String COUNTRY_PREFIX_ZEROS = "0086";
+
 	private long mProgramId;
 	/**
 	 * Overwritten in onCreate by the intent extra, so it can become null; checkFriend and
@@ -93,9 +109,15 @@
 
 	private ListView mLvContact;
 	/**
-	 * Filled only in onQueryComplete, with device numbers that did not match a friend's login.
+	 * Shown contacts: the entries of mAllContactList whose login is not a friend's login. Rebuilt
+	 * by rebuildContactList each time the contacts query or the friends request completes.
 	 */
 	private List<Friend> mContactList = new ArrayList<Friend>();
+	/**
+	 * Every usable device number, normalized and without duplicates, filled once in
+	 * onQueryComplete. Stays empty until the query returns rows.
+	 */
+	private List<Friend> mAllContactList = new ArrayList<Friend>();
 	private AddFriendAdapter mContactAdapter;
 	private View mContactSearch;
 	private View mContactCheckAll;
@@ -141,7 +163,12 @@
 
 				checkFriend();
 
-				mFriendAdapter.setFriendList(mFriendList);
+				// The contacts query may have finished first. Rebuilding drops contacts whose
+				// number turns out to be a friend's login and moves their check to that friend,
+				// so it has to run before the friend list is shown and its header box is synced.
+				rebuildContactList();
+
+				showFriendList();
 				isFriendCheckAll();
 
 			} else {
@@ -228,8 +255,8 @@
 	}
 
 	/**
-	 * Same matching for contacts. It is called from onQueryComplete only after mContactList has
-	 * been filled.
+	 * Same matching for contacts. It is called from rebuildContactList only after mContactList has
+	 * been rebuilt.
 	 */
 	private void checkContact() {
 		if (mCheckList != null) {
@@ -321,6 +348,106 @@
 		mContactAdapter.setFriendList(friendList);
 	}
 
+	/**
+	 * Hands the full friend list to the adapter, or the filtered one when search text is already
+	 * typed, so a list that arrives during a search does not show unfiltered rows.
+	 */
+	private void showFriendList() {
+		EditText et = (EditText) mFriendSearch.findViewById(R.id.et_search);
+		if (et.getText().toString().trim().length() > 0) {
+			searchFriend();
+		} else {
+			mFriendAdapter.setFriendList(mFriendList);
+		}
+	}
+
+	private void showContactList() {
+		EditText et = (EditText) mContactSearch.findViewById(R.id.et_search);
+		if (et.getText().toString().trim().length() > 0) {
+			searchContact();
+		} else {
+			mContactAdapter.setFriendList(mContactList);
+		}
+	}
+
+	/**
+	 * Rebuilds mContactList from mAllContactList, leaving out every number that is a friend's
+	 * login. A contact that is already checked passes its check on to the matching friend, so the
+	 * pick is not lost when it moves lists. Does nothing before the contacts query has produced
+	 * entries, which leaves the contact header box untouched. Example: contacts 13800138000
+	 * (checked) and 13900139000, friend login 13800138000, so the shown contacts are only
+	 * 13900139000 and the friend 13800138000 becomes checked.
+	 */
+	private void rebuildContactList() {
+		if (mAllContactList.isEmpty()) {
+			return;
+		}
+
+		Set<String> friendLogins = new HashSet<String>();
+		for (int i = 0; i < mFriendList.size(); i++) {
+			friendLogins.add(mFriendList.get(i).getLogin());
+		}
+
+		List<Friend> contactList = new ArrayList<Friend>();
+		for (int i = 0; i < mAllContactList.size(); i++) {
+			Friend contact = mAllContactList.get(i);
+			if (friendLogins.contains(contact.getLogin())) {
+				if (contact.isChecked()) {
+					for (int j = 0; j < mFriendList.size(); j++) {
+						Friend friend = mFriendList.get(j);
+						if (contact.getLogin().equals(friend.getLogin())) {
+							friend.setChecked(true);
+						}
+					}
+				}
+			} else {
+				contactList.add(contact);
+			}
+		}
+		mContactList = contactList;
+
+		// Preselected contacts are marked after the list is built, then the header box is synced
+		// before the adapter gets the list.
+		checkContact();
+
+		isContactCheckAll();
+
+		showContactList();
+	}
+
+	/**
+	 * Keeps only the digits of a device number, plus a '+' placed before any digit, then strips a
+	 * country prefix written as "+86" or "0086" when CONTACT_NUMBER_LENGTH digits follow it. A
+	 * missing number gives an empty string. Example: "+86 138-0013-8000" becomes "13800138000",
+	 * and "(010) 1234" becomes "0101234".
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+
+		String result = digits.toString();
+		if (result.length() == COUNTRY_PREFIX_PLUS.length() + CONTACT_NUMBER_LENGTH
+				&& result.startsWith(COUNTRY_PREFIX_PLUS)) {
+			result = result.substring(COUNTRY_PREFIX_PLUS.length());
+		} else if (result.length() == COUNTRY_PREFIX_ZEROS.length() + CONTACT_NUMBER_LENGTH
+				&& result.startsWith(COUNTRY_PREFIX_ZEROS)) {
+			result = result.substring(COUNTRY_PREFIX_ZEROS.length());
+		}
+
+		return result;
+	}
+
 	private void initFriendListView() {
 
 		mLvFriend = (ListView) findViewById(R.id.lv_friend);
@@ -548,7 +675,8 @@
 
 	private void loadContact() {
 		// Phone rows hold one row per number, so a contact with several numbers yields several
-		// rows here.
+		// rows here, and the same number saved twice yields two rows; onQueryComplete keeps the
+		// first row for each normalized number.
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
 		// The order of these columns fixes the indexes read in onQueryComplete: 1 is the name and
@@ -663,9 +791,13 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null or empty cursor leaves mContactList empty; a non-null empty cursor is still
-			// closed.
+			// A null or empty cursor leaves mAllContactList and mContactList empty; a non-null
+			// empty cursor is still closed.
 			if (cursor != null && cursor.getCount() > 0) {
+				// Normalized numbers already taken, so a number saved twice, or once with and once
+				// without its prefix, becomes a single entry named after its first row.
+				Set<String> numbers = new HashSet<String>();
+
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -674,42 +806,27 @@
 					// Indexes 1 and 2 follow the projection built in loadContact.
 					String name = cursor.getString(1);
 
-					String number = cursor.getString(2);
-					// Strips the prefix from 14-character numbers that start with "+86": "+86"
-					// plus 11 digits becomes those 11 digits.
-					if (number.length() == 14 && number.startsWith("+86")) {
-						number = number.substring(3, number.length());
-					}
-
-					boolean isFriend = false;
-					// Skips numbers that are already a friend's login. The comparison uses
-					// mFriendList as it stands at the moment the query completes.
-					for (int j = 0; j < mFriendList.size(); j++) {
-						Friend friend = mFriendList.get(j);
-						if (friend.getLogin().equals(number)) {
-							isFriend = true;
-							break;
-						}
-					}
-					// Only 11-character numbers become entries. Others are dropped, such as
-					// numbers with spaces or dashes or with other prefixes.
-					if (isFriend == false && number.length() == 11) {
+					// Separators such as spaces, dashes and brackets are dropped and a country
+					// prefix is stripped, so "+86 138-0013-8000" reads as 13800138000.
+					String number = normalizeNumber(cursor.getString(2));
+
+					// Only numbers of CONTACT_NUMBER_LENGTH digits become entries; other lengths,
+					// such as landlines or numbers with other prefixes, are dropped. Friends are
+					// not skipped here, because the friends request may still be pending;
+					// rebuildContactList filters them out whichever result comes last.
+					if (number.length() == CONTACT_NUMBER_LENGTH && numbers.add(number)) {
 						Friend friend = new Friend();
 						friend.setLogin(number);
 						friend.setDisplayName(name);
 
-						mContactList.add(friend);
+						mAllContactList.add(friend);
 					}
 				}
 				cursor.close();
 
-				// Preselected contacts are marked after the list is built, then the header box is
-				// synced before the adapter gets the list.
-				checkContact();
-
-				isContactCheckAll();
-
-				mContactAdapter.setFriendList(mContactList);
+				// Leaves out friends, marks preselected contacts, syncs the header box and hands
+				// the list to the adapter with any search text already typed applied.
+				rebuildContactList();
 			} else if (cursor != null) {
 				cursor.close();
 			}
